The image tests leave a broken image host behind them. The existing case points `Services.ImageUrl` at a path with no files and never puts it back, so any later test in the same JVM loads pictures from the wrong place. Coverage is also lopsided. Only the list picture is checked against the host's real colour, and only the product page is checked for the fallback. A product page that never shows the host's picture, or a list that breaks on failed loads, would go unnoticed. Each test should start from the real host, and both screens should be covered both ways.

Today the only test opens the "Photo Cake" product and goes back to the list. It waits until the first list row's picture is no longer the `no_image` placeholder and the server's "images" debug log shows a `/p/p107-xxxxxx.png` request made by OkHttp. It then compares the top-left pixel with the six hex digits in the file name, channel by channel, ignoring the low three bits. After that it sets `Services.ImageUrl` to `server.baseUrl() + "/img/uploads/"`, clicks the picture and expects the product page to keep the placeholder once the `/uploads/p/p107-` request has been made and loading has stopped.

That assignment is a static field and nothing restores it. `@Before` only tears Glide down. JUnit gives no order between test methods, and the comment on `freshGlide` says the tests share one JVM, so any image test that runs afterwards, here or elsewhere, probably starts against the broken host. The fix is to remember the URL before each test and put it back after each test. `Glide.tearDown()` in `@Before` already resets Glide before each test. I will store the value in a field in `freshGlide` and restore it in an `@After` method, which needs the `org.junit.After` import. Restoring it inside the test body would be skipped whenever an assertion or a `waitUntil` fails first, and that is exactly when leaking the state does the most harm.

The coverage gap follows the same split. The colour comparison runs only on the list picture, and the placeholder check runs only on the product page. I want two more cases. One opens the product and checks that the page's own `ivProductImage` ends up showing the host's PNG in the colour its name carries. The other breaks the host before opening anything and checks that the list's first picture stays the placeholder once its `/uploads/p/p107-` request is made and loading is done. The second case only makes sense because of the restore: it changes `Services.ImageUrl` at the start and relies on `@After` to undo it.

To avoid copying the pixel logic, I will move it into a helper that takes the view and the hex string. The helper unwraps a `TransitionDrawable` to its second layer, reads pixel (0, 0) and compares the channels shifted right by 3. The request regex moves into one static `Pattern`, and each test that checks a colour builds its own `Matcher` from it with `matcher("")` as before. The existing test then keeps its steps and its `waitUntil` condition and only calls the helper. Every assertion it had stays.

A worked example: a request for `/p/p107-c87a32.png` gives a colour of 0xc87a32. Red 200 >> 3 is 25, green 122 >> 3 is 15 and blue 50 >> 3 is 6. A decoded pixel of (203, 120, 49) also gives 25, 15 and 6, so it passes. A pixel of (192, 122, 50) gives 24 for red and fails. The new product-page case applies exactly this to `ivProductImage`. In the list-failure case, the request `/uploads/p/p107-c87a32.png` lands under the missing path, Glide's error drawable is the `no_image` resource, and `getCreatedFromResId()` equals `R.drawable.no_image`.

Some edge cases. In the product-page case the list may have asked for the same `/p/p107-` file on the way in, so the regex can match before the page's own load finishes. The condition `!placeholder(picture)` on the page's view covers that, because the page's view only stops being the placeholder once its own bitmap arrives. In the list-failure case the placeholder also stands while the load is still running. Waiting for `!loading()` as well as the failed request keeps that case from passing too early. The server's debug log is probably reset per test by the base class. If it is not, an earlier `/uploads/` request could satisfy the wait, but the assertion would still hold.

What these cases pin down: the host's URL is the same at the start of every test, whatever order they run in. Both screens show the host's picture in its true colour. Both screens fall back to the placeholder when the host has lost its files.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,10 +34,32 @@
     @Before
     public void freshGlide() {
         Glide.tearDown();
+        imageUrl = Services.ImageUrl;
     }
+
+    /** The image host's URL is static; a test that breaks it must not break the ones after it. */
+    @After
+    public void restoreImageHost() {
+        Services.ImageUrl = imageUrl;
+    }
+
+    private static final Pattern HOST_PICTURE = Pattern.compile("\"/p/p107-([0-9a-f]{6})\\.png okhttp/[^\"]+\"");
+
+    private String imageUrl;
 
     private static boolean placeholder(ImageView view) {
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_image;
+    }
+
+    /** The picture shows the colour its file name carries, to within the low three bits of each channel. */
+    private static void assertShowsColour(ImageView view, String hex) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
+        int pixel = ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
+        int colour = Integer.parseInt(hex, 16);
+        assertEquals(Color.red(colour) >> 3, Color.red(pixel) >> 3);
+        assertEquals(Color.green(colour) >> 3, Color.green(pixel) >> 3);
+        assertEquals(Color.blue(colour) >> 3, Color.blue(pixel) >> 3);
     }
 
     /** A product's picture in the list is the host's PNG, fetched by OkHttp; a failed load on its page leaves the placeholder. */
@@ -46,15 +69,9 @@
         home.onBackPressed();
         waitUntil("the list again", () -> products(home).contains("Photo Cake"));
         ImageView picture = home.findViewById(R.id.rvProductsList).findViewById(R.id.ivProductImage);
-        Matcher request = Pattern.compile("\"/p/p107-([0-9a-f]{6})\\.png okhttp/[^\"]+\"").matcher("");
+        Matcher request = HOST_PICTURE.matcher("");
         waitUntil("the picture", () -> !placeholder(picture) && request.reset(server.debug("images")).find());
-        Drawable shown = picture.getDrawable();
-        if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
-        int pixel = ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
-        int colour = Integer.parseInt(request.group(1), 16);
-        assertEquals(Color.red(colour) >> 3, Color.red(pixel) >> 3);
-        assertEquals(Color.green(colour) >> 3, Color.green(pixel) >> 3);
-        assertEquals(Color.blue(colour) >> 3, Color.blue(pixel) >> 3);
+        assertShowsColour(picture, request.group(1));
 
         // The image host loses its files.
         Services.ImageUrl = server.baseUrl() + "/img/uploads/";
@@ -63,4 +80,27 @@
         assertEquals("Photo Cake", text(home, R.id.tvProductName));
         assertTrue(placeholder(home.findViewById(R.id.ivProductImage)));
     }
+
+    /** The product page's own picture is the host's PNG, not only the list's. */
+    @Test
+    public void productPagePictureFromTheHost() {
+        DashBoardActivity home = openProduct("Cakes", "Photo Cakes", "Photo Cake", "Photo Cake");
+        assertEquals("Photo Cake", text(home, R.id.tvProductName));
+        ImageView picture = home.findViewById(R.id.ivProductImage);
+        Matcher request = HOST_PICTURE.matcher("");
+        waitUntil("the product page's picture", () -> !placeholder(picture) && request.reset(server.debug("images")).find());
+        assertShowsColour(picture, request.group(1));
+    }
+
+    /** With the host's files gone, a failed load in the list leaves the placeholder too. */
+    @Test
+    public void listPicturesFallBackToThePlaceholder() {
+        Services.ImageUrl = server.baseUrl() + "/img/uploads/";
+        DashBoardActivity home = openProduct("Cakes", "Photo Cakes", "Photo Cake", "Photo Cake");
+        home.onBackPressed();
+        waitUntil("the list again", () -> products(home).contains("Photo Cake"));
+        ImageView picture = home.findViewById(R.id.rvProductsList).findViewById(R.id.ivProductImage);
+        waitUntil("the list's picture asked for", () -> server.debug("images").contains("\"/uploads/p/p107-") && !loading());
+        assertTrue(placeholder(picture));
+    }
 }
